When a page cannot be loaded, for example because the device is offline, the web page screen does not handle the failure. The user gets whatever the web view draws by itself, the title bar can stay on "加载中..." if no page title was given, and the only way out is to go back and open the screen again.

Say clearly in Chinese that the page failed to load, let the user try again in place, and stop the bar from claiming that it is still loading. A title supplied by the caller must stay, and a page that merely lacks an image must remain readable.

The title bar takes its text from `title.ifEmpty { pageTitle.value }`, and `pageTitle` starts as "加载中...". That expression has only two sources: the caller's argument and the last title reported by the page. A failed load is neither of them, so the bar cannot express it. If no title arrives, the placeholder stays and tells the user to wait for something that has already ended. If the web view reports a title for its own error page, the bar probably shows that text instead, which is not much better.

The content area has the same gap. The `Box` holds only the `WebView` call, so after a failure the user sees the platform's built-in error page, with no control from this app to try again. The screen needs to know that the load failed, and both the bar and the content have to react to it.

The web view library already collects load errors in `state.errorsForCurrentRequest`, which is an observable list, so reading it in the composable is enough to trigger recomposition. I prefer that to overriding `onReceivedError` and keeping a separate flag. A flag of my own would have to be set on error and cleared at the start of the next load, and the library already does both for its list. A second copy could only get out of step with the first.

Not every entry in that list means that the page is lost. The list also receives errors for subresources, such as an image or a script, and covering a readable article because one picture is missing would be worse than today's behaviour. So `loadFailed` is true only if some error has a request with `isForMainFrame` set. An entry with a null request does not count, because nothing then shows that the page itself failed. An HTTP error response such as a 404 is a separate case: the server did answer, and the platform reports it through another callback, so whatever page the server sends stays on screen.

Two inputs show the difference. With `title` equal to "" and no network, the bar shows "加载中..." under the present lines until some title is reported. Under the new lines the main frame error makes `loadFailed` true, so the bar shows "加载失败" and the content shows "页面加载失败，请检查网络后重试" above a "重试" button. With `title` equal to "帮助" and the same failure, the bar shows "帮助" both before and after, because `ifEmpty` returns a non-empty argument without evaluating its block. Only the content changes in that case.

I want the failure panel to lie over the web view and not replace it. Choosing between the two with an if/else would take `WebView` out of the composition, and `navigator.reload()` needs a live web view to act on. The recorded error would then probably never be cleared either, since the library clears it when a page starts. Drawing the panel after `WebView` inside the same `Box` avoids this. The panel is a `Surface` that fills the available size, so it is opaque, hides the built-in error page and keeps touches from reaching it.

For the retry itself, `navigator.reload()` suits better than loading `webUrl` again. The user may have followed a link before the failure, and going back to the first address would lose their place. The retry also sets `pageTitle` back to the loading text, because the old value may be the title of the error page and would otherwise reappear as soon as the error is cleared. The placeholder is now needed in two places, so it gets the local name `loadingTitle`.

The order of events during a retry matters a little. The panel and "加载失败" stay until the library reports that a page has started and clears its errors. Then the web view is uncovered, and an empty `title` gives "加载中..." until the real title arrives. If the retry fails as well, a new main frame error brings the panel back, so the user can press the button as often as needed. The button gives no sign of progress in the meantime. I accept that, because disabling it would depend on progress callbacks that might not arrive after a failure.

A UI test should pin down four things: a main frame error with an empty `title` shows the failure title and the panel; the same error with a supplied title leaves the bar alone; an error whose request is not for the main frame shows no panel; and pressing "重试" once the address is reachable removes the panel and ends with the page's own title. The file's header comment describes the title rules, so it has to mention the failure case too.

@@ -2,20 +2,28 @@
  * Shows a web page full screen under a centered title bar whose back action pops the navigation
  * stack. When the caller passes an empty title, the bar shows the page's own title as the chrome
  * client reports it, starting from a loading placeholder. Load progress is kept as a 0–1 fraction
- * in remembered state.
+ * in remembered state. When the page itself fails to load, a panel with a retry button covers the
+ * web view, and the bar shows a failure text if the caller passed an empty title.
  */
 package co.quanotro.hifly.ui.web
 
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import co.quanotro.hifly.view.TitleBarCenter
 import com.kevinnzou.web.AccompanistWebChromeClient
@@ -35,13 +43,17 @@
     val navigator = rememberWebViewNavigator()
     // Placeholder shown until the page reports its title, and only when the title argument is
     // empty.
-    val pageTitle = remember { mutableStateOf("加载中...") }
+    val loadingTitle = "加载中..."
+    val pageTitle = remember { mutableStateOf(loadingTitle) }
+    // Only a main frame error means that there is no page to show. A failed image or script leaves
+    // the page readable.
+    val loadFailed = state.errorsForCurrentRequest.any { it.request?.isForMainFrame == true }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
             TitleBarCenter(
-                title = title.ifEmpty { pageTitle.value },
+                title = title.ifEmpty { if (loadFailed) "加载失败" else pageTitle.value },
                 onBack = { navHostController.popBackStack() }
             )
         }
@@ -80,6 +92,35 @@
                     }
                 },
             )
+            // Drawn over the web view, which has to stay in the composition for the reload.
+            if (loadFailed) {
+                LoadFailedPanel(
+                    onRetry = {
+                        // Drops the title that the failed load may have reported.
+                        pageTitle.value = loadingTitle
+                        navigator.reload()
+                    }
+                )
+            }
         }
     }
 }
+
+// Opaque, so that the web view's built-in error page stays hidden behind it.
+@Composable
+private fun LoadFailedPanel(onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "页面加载失败，请检查网络后重试")
+            Button(onClick = onRetry) {
+                Text(text = "重试")
+            }
+        }
+    }
+}
